Smoke veil packets that fail to decode give almost nothing to go on. A rejected member count only says "Invalid smoke veil size", without the count, the allowed range or the caster. A packet cut short partway through the member list fails deep inside the buffer with a generic index error. The server can also encode a veil with more members than the client accepts, so the fault only appears on the client after the packet is sent. Oversized veils should be caught when they are written, and every decode failure should say what was wrong.

Today `read` pulls the fixed fields, then a varint `count`, and rejects it when it is negative or above `CloverSmokeVeil.MAX_CART_ALLIES + 2`. The throw is `IllegalArgumentException("Invalid smoke veil size")`. That text leaves out the count that arrived, the bound it broke and whose veil it was. Someone reading the failure cannot tell a slightly oversized list from garbage such as a count in the millions.

The second gap is truncation. After the bound check the loop calls `buffer.readUUID()` `count` times. If the buffer holds fewer bytes than the count promises, one of those calls runs off the end and throws the buffer's own out-of-bounds exception. That exception never mentions a smoke veil. A count of 3 with only 20 readable bytes left reads the first UUID and then fails on the second with a bare index error. I want to check the remaining bytes before the loop. `writeUUID` stores two longs, so each member takes 16 bytes. In that example the new code throws an `IllegalArgumentException` saying the packet for that caster declares 3 members needing 48 bytes but only 20 remain. This changes the exception type for truncated packets from an index error to `IllegalArgumentException`, the same type the count check already uses. Either way decoding fails, so the outcome for the connection does not change, only the message.

The third gap is on the sending side. `write` writes `members.size()` with no check at all. If the server ever builds a veil with more members than the limit, encoding succeeds and the client rejects the packet. The fault then shows up far from where it was made. I want `write` to run the same check before it writes the first byte, so no half-written payload is left in the buffer and the failure points at the bad payload on the server.

To keep the two sides from drifting apart, I am moving the bound into one private constant, `MAX_MEMBERS`, defined as `CloverSmokeVeil.MAX_CART_ALLIES + 2`. The check itself goes into one private helper, `checkMemberCount`, which both `write` and `read` call, so they cannot disagree on the range or the wording. Alongside it sits a `UUID_BYTES` constant of 16 for the truncation check. Since `count` is already bounded by `MAX_MEMBERS` when the product `count * UUID_BYTES` is computed, it cannot overflow.

I considered switching to the networking layer's own decoder and encoder exception types. I am keeping `IllegalArgumentException`, because that is what the file already throws and whatever sits around the codec already copes with it. The message keeps its existing prefix, "Invalid smoke veil size". It now goes on with the count, the caster and the range, for example "Invalid smoke veil size 1000 for caster <uuid> (expected 0 to N)", where N is the value of `MAX_MEMBERS`. A count of -1 is reported the same way instead of with the bare text.

The wire format does not change: the same fields are written in the same order. Valid packets decode exactly as before, and the list is still copied with `List.copyOf`. The comment above the `ArrayList` allocation is reworded to refer to the shared limit rather than restating a number. The handler and `TYPE` are untouched, so the registration in the skill network and the client's `receive` see nothing new.

Tests should cover four cases. A payload at exactly `MAX_MEMBERS` members round-trips. A payload with one more member than the limit makes `write` throw before anything is written, so the buffer's writer index stays where it started. A hand-built buffer with count `MAX_MEMBERS + 1` fails in `read` with a message containing that number and the caster. A buffer whose count is valid but whose UUID bytes are short fails with the truncation message rather than an index error.

@@ -34,9 +34,19 @@
             StreamCodec.ofMember(CloverSmokeVeilPayload::write, CloverSmokeVeilPayload::read);
 
     /**
+     * Caster, cart riders and the vehicle itself at most.
+     */
+    private static final int MAX_MEMBERS = CloverSmokeVeil.MAX_CART_ALLIES + 2;
+
+    // writeUUID stores two longs per member.
+    private static final int UUID_BYTES = 16;
+
+    /**
      * Field order here must exactly match read below.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
+        // Fail on the sending side instead of producing a packet the client rejects.
+        checkMemberCount(members.size(), caster);
         buffer.writeUUID(caster);
         buffer.writeVec3(center);
         buffer.writeFloat(radius);
@@ -59,16 +69,19 @@
         boolean burst = buffer.readBoolean();
         int count = buffer.readVarInt();
 
-        // Caster, cart riders and the vehicle itself at most.
-        if (count < 0
-                || count
-                > CloverSmokeVeil.MAX_CART_ALLIES + 2) {
+        checkMemberCount(count, caster);
+
+        int needed = count * UUID_BYTES;
+        if (buffer.readableBytes() < needed) {
             throw new IllegalArgumentException(
-                    "Invalid smoke veil size");
+                    "Truncated smoke veil for caster " + caster
+                            + ": " + count + " members need " + needed
+                            + " bytes but only " + buffer.readableBytes()
+                            + " remain");
         }
 
-        // After the bound check the capacity is at most six, so a corrupt count cannot force a
-        // large allocation.
+        // After the bound check the capacity is at most MAX_MEMBERS, so a corrupt count cannot
+        // force a large allocation.
         ArrayList<UUID> members =
                 new ArrayList<>(count);
 
@@ -85,6 +98,18 @@
                 List.copyOf(members));
     }
 
+    private static void checkMemberCount(
+            int count,
+            UUID caster
+    ) {
+        if (count < 0 || count > MAX_MEMBERS) {
+            throw new IllegalArgumentException(
+                    "Invalid smoke veil size " + count
+                            + " for caster " + caster
+                            + " (expected 0 to " + MAX_MEMBERS + ")");
+        }
+    }
+
     @Override
     public Type<CloverSmokeVeilPayload> type() {
         return TYPE;
